The email verification screen gives no sign that its content continues past the visible area. The scrolling region sits inside a 24dp inset, so when the form is taller than the screen it is simply cut off above the bottom margin. That looks like the end of the page, and someone on a small phone or with large text can miss what lies below. Give a soft visual cue at the top or bottom edge whenever more content lies beyond it, and none when everything is in view. Layout, scrolling and taps must keep working as they do today.

The content modifier fills the space, applies the Scaffold's `paddingValues`, applies another `24.dp`, and only then becomes scrollable. Because both paddings stay outside the scrolling area, the viewport is a rectangle floating inside the margins, and content is clipped at its edge and not at the edge of the window. A Compose `verticalScroll` draws no scrollbar of its own, so a line of text or a button that falls just below the clip leaves an empty 24dp strip that looks exactly like a normal bottom margin.

The information needed for a cue already exists, but nothing can use it. The scroll state is created inline as the argument of `verticalScroll(rememberScrollState())`, so no other part of the screen can ask how far the content has moved or how much is left. The first step is to hold that state in a local value next to the Scaffold and pass the same instance to both the scrolling and the cue. It is still remembered inside the same composition, so scrolling itself behaves as before.

For the cue I choose a fade into the background. A divider under the top bar is the more usual signal, but here it would sit 24dp away from where content actually disappears, which explains little. Moving the inset inside the scrolling area would let content run right up to the bar, but that changes how the screen looks while scrolling, and the existing comment makes clear the padding is deliberately outside. A fade at the clip edge fits the layout as it stands.

The fade belongs in a drawing modifier placed between the inset and `verticalScroll`. In that position its size is the size of the viewport, so its top and bottom are the visible edges. If it came after `verticalScroll`, it would be measured with the full content and its bottom fade would sit at the far end of the form, out of sight exactly when it is needed. The order matters enough that I want it stated in the comment about the paddings as well as on the helper.

An overlay made of boxes stacked on top of the form is the other obvious route. It adds layout nodes and invites questions about who receives a tap near the edge. Drawing after `drawContent()` has neither problem, since it takes no space and handles no input. Reading the scroll position only while drawing also means a scroll frame redraws the area without recomposing the form. And since drawing follows layout, `maxValue` has already been worked out by the time it is read, so there is no first frame with a false cue.

I tie the height of each fade to the amount of hidden content, capped at 24dp. Take a density of 2, where the cap is 48 pixels, with a viewport of 1500 pixels and content of 1900, so `maxValue` is 400. Today, at position 0 the form is cut hard at the bottom with no hint. With the fade, the top has nothing and the bottom gets 48 pixels. At 390 only 10 pixels remain below, so the bottom fade shrinks to 10 while the top shows its full 48. At 400 the bottom one is gone. This gives a smooth transition without any animation code.

When the content fits, `maxValue` and `value` are both 0, both heights come out as 0, and only the content is drawn, so tall screens look the same as now. A very short viewport is the other extreme, for instance in a small split-screen window. With 60 pixels of height, two fades of 48 would overlap and wash out the middle, so I limit each to half the height, here 30 pixels.

The colour has to match what lies behind the form, otherwise the fade reads as a smudge. The Scaffold currently relies on its default container colour, which in Material 3 is the theme's `background`. I read that colour once and give it to both the Scaffold and the fade, so the two cannot drift apart and dark theme follows along. The transparent end is the same colour with zero alpha, which avoids a grey tint in the gradient. If `VerificationEmailScreen` paints a different background of its own, the colour would need another look; it probably does not, but that should be checked on a device.

One cost is that a control sitting right at an edge is partly veiled until the user scrolls a little. It stays tappable, and the veil is itself the hint that there is more to reach, so I accept that.

The fragment is still created with no arguments, as the options screen and the existing navigation test do, so callers need nothing new. A useful test would render the modifier around content of known height and compare edge pixels at the start, in the middle and at the end of the scroll, plus a case where everything fits and no edge pixel changes.

@@ -3,7 +3,8 @@
  * ComposeView whose content wraps VerificationEmailScreen in the app theme and a Scaffold with a
  * titled top bar. The view model comes from the host activity, so this screen shares verification
  * state with any other fragment of that activity that asks for VerificationViewModel. The top
- * bar's back arrow hands off to the activity's back handling.
+ * bar's back arrow hands off to the activity's back handling. When the content is taller than the
+ * space it has, the edge it continues past fades out, as a hint that there is more to scroll to.
  */
 package com.gardevel.android.components.verification
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -31,6 +38,52 @@
 import com.gardevel.android.components.common.ImageWithPainterResource
 import com.gardevel.android.ui.global.base.BaseFragment
 import com.gardevel.android.ui.theme.HomeExchangeTheme
+
+/** The tallest a fade gets, reached once at least this much content is hidden past its edge. */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area into [color] where content
+ * continues past them. Each fade is as tall as the content hidden beyond its edge, up to
+ * [EdgeFadeHeight], so it shrinks away as the scroll reaches that end.
+ *
+ * This must come before verticalScroll in the modifier chain. The scroll state is read only while
+ * drawing, so scrolling redraws the area without recomposing it.
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // In a very short area each fade gets at most half the height, so the two never overlap.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 class VerificationEmailFragment : BaseFragment() {
     /**
@@ -55,10 +108,14 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 HomeExchangeTheme {
+                    val scrollState = rememberScrollState()
+                    val backgroundColor = MaterialTheme.colorScheme.background
                     // The Scaffold's paddingValues are applied first so content clears the top
                     // bar, then a 24dp inset. verticalScroll comes after both paddings, so the
-                    // padding stays outside the scrolling area.
+                    // padding stays outside the scrolling area. The edge fade sits between them,
+                    // where it covers the visible area and not the full length of the content.
                     Scaffold(
+                        containerColor = backgroundColor,
                         topBar = {
                             HomeExchangeSmallTopBar(
                                 title = { Text(stringResource(R.string.title_verification_email)) },
@@ -81,7 +138,8 @@
                                 .fillMaxSize()
                                 .padding(paddingValues)
                                 .padding(24.dp)
-                                .verticalScroll(rememberScrollState()),
+                                .verticalEdgeFade(scrollState, backgroundColor)
+                                .verticalScroll(scrollState),
                             verificationViewModel = verificationViewModel
                         )
                     }
